The button accessors of the end popup hand back whatever the lookup yields, with no check. If a button type was never added to the popup, the caller most likely receives null and fails later with a NullPointerException that does not say which button is missing. Asking for a button that the popup does not hold should fail at once with an IllegalStateException whose message names the missing button type and the popup class, and the accessors' documentation should say so. Callers asking for a button that is present must get exactly what they get today.

Each of the five accessors is a single call to getButton with one ButtonType constant, and the result goes straight back to the caller. Nothing between the lookup and the return asks whether a button was found. The link between the two sides is only a convention: initComponents adds a button under a constant, and the accessor asks for the same constant later. The compiler cannot tell me when one side is changed and the other is not.

What happens on a miss depends on getButton, which is inherited. It probably looks the type up in a map and yields null for an unknown one, and that still has to be checked in the parent class. If so, the accessor quietly returns null and the failure surfaces wherever the caller first uses the button, most likely while attaching a listener. UiAccueil keeps a UiEndPopup and hands it out through getUiEndPopup, so the code that trips over the null can be quite far from the popup that forgot the button.

The message matters more here than usual because getHomeButton does not return a home button: it looks up ButtonType.Cancel, as its own comment says. Someone with a stack trace that points at a null result from getHomeButton would search for a Home type and find nothing of that name in the lookup. So the error has to carry the constant that was actually requested, not the accessor's name. I also want the runtime class in it, since initComponents can be overridden and a subclass may be the one that leaves a button out.

I put the check in one private method, getRegisteredButton, and route all five accessors through it. Repeating the test in each accessor would give five copies of the same message that could drift apart. Overriding getButton itself would be shorter, but it is inherited and the parent may rely on a null result internally, so I leave its behaviour alone. IllegalStateException fits because the caller passes no argument: what is wrong is the way the popup was assembled. It is unchecked, so no calling code has to change to compile.

The other candidate is to verify every ButtonType once the buttons have been added, so that construction fails. That would catch the mistake earlier, but it would also refuse a subclass that deliberately omits a button nobody asks for. It would also assume that getButton already answers at that point, which I would have to confirm. Checking at the moment of the request only affects code that really needs the missing button.

Take a popup where the addButton call for ShutdownAndReport has been dropped. Today getShutdownAndReportButton passes on the probable null, and the caller gets a NullPointerException on its next line. With the check, the accessor throws "No button registered for type ShutdownAndReport in", followed by the full class name and ", initComponents must add it". For LogOff, which is added with "bannerLogOff.png", getButton finds the button and getLogOffButton returns that same object before and after.

There are a few limits to keep in mind. If getButton turns out to throw on an unknown type, its own exception still comes through first and the new test never fires, which is harmless. Code that tests an accessor's result for null in order to skip a missing button would now see an exception instead; I think that is unlikely, but a search for such tests is worthwhile. The signatures and return types stay as they are. The comment beside the addButton calls already explains that the accessors look buttons up by constant, so it is the right place to state the consequence of leaving one out, and each accessor's Javadoc gains a matching throws clause.

A test should build the popup and assert that each accessor returns the same instance as getButton for its constant, including Cancel for getHomeButton. A second one needs a subclass whose getButton returns null for Cancel, provided that method can be overridden, and should expect an IllegalStateException from getHomeButton whose message contains both "Cancel" and the subclass name. I would pin those two parts rather than the whole sentence, so that the wording can still be adjusted.

@@ -75,7 +75,8 @@
 		// Ajout des boutons
 		addButton(ButtonType.WindowsAccess, "bannerWindowsAccess.png");
 		// Each button is registered under its enum constant, which the getters below use to look
-		// it up.
+		// it up. A getter whose constant has not been added here throws an IllegalStateException
+		// that names the constant.
 		addButton(ButtonType.LogOff, "bannerLogOff.png");
 		addButton(ButtonType.Shutdown, "bannerShutdown.png");
 		addButton(ButtonType.ShutdownAndReport, "bannerShutdownAndReport.png");
@@ -90,42 +91,70 @@
 	/**
 	 * Getter du bouton WindowsAccess
 	 * @return le bouton WindowsAccess
+	 * @throws IllegalStateException
+	 *             si le bouton n'a pas été ajouté à la vue
 	 */
 	public IBannerButton getWindowsAccessButton() {
-		return getButton(ButtonType.WindowsAccess);
+		return getRegisteredButton(ButtonType.WindowsAccess);
 	}
 
 	/**
 	 * Getter du bouton LogOff
 	 * @return le bouton LogOff
+	 * @throws IllegalStateException
+	 *             si le bouton n'a pas été ajouté à la vue
 	 */
 	public IBannerButton getLogOffButton() {
-		return getButton(ButtonType.LogOff);
+		return getRegisteredButton(ButtonType.LogOff);
 	}
 
 	/**
 	 * Getter du bouton Shutdown
 	 * @return le bouton Shutdown
+	 * @throws IllegalStateException
+	 *             si le bouton n'a pas été ajouté à la vue
 	 */
 	public IBannerButton getShutdownButton() {
-		return getButton(ButtonType.Shutdown);
+		return getRegisteredButton(ButtonType.Shutdown);
 	}
 
 	/**
 	 * Getter du bouton ShutdownAndReport
 	 * @return le bouton ShutdownAndReport
+	 * @throws IllegalStateException
+	 *             si le bouton n'a pas été ajouté à la vue
 	 */
 	public IBannerButton getShutdownAndReportButton() {
-		return getButton(ButtonType.ShutdownAndReport);
+		return getRegisteredButton(ButtonType.ShutdownAndReport);
 	}
 
 	/**
 	 * Getter du bouton Cancel
 	 * @return le bouton Cancel
+	 * @throws IllegalStateException
+	 *             si le bouton n'a pas été ajouté à la vue
 	 */
 	public IBannerButton getHomeButton() {
 		// Returns the Cancel button, despite the method's name.
-		return getButton(ButtonType.Cancel);
+		return getRegisteredButton(ButtonType.Cancel);
+	}
+
+	/**
+	 * Recherche d'un bouton qui doit être présent dans la vue
+	 * @param type
+	 *            le type du bouton recherché
+	 * @return le bouton correspondant, jamais <code>null</code>
+	 * @throws IllegalStateException
+	 *             si aucun bouton n'a été ajouté pour ce type
+	 */
+	private IBannerButton getRegisteredButton(ButtonType type) {
+		final IBannerButton button = getButton(type);
+		if (button == null) {
+			// The message gives the constant, since a getter's name may differ from it.
+			throw new IllegalStateException("No button registered for type " + type.name() + " in "
+					+ getClass().getName() + ", initComponents must add it");
+		}
+		return button;
 	}
 
 	/**
